The fan screen loses or mishandles device state that arrives at the wrong moment. Capabilities and the connection flag survive reaching the fragment before its layout is inflated, but speed, RPM, power, direction and the toggle states do not: those setters dereference views that do not exist yet. Re-inflating the view also resets every toggle to off. The enabling logic is inconsistent too: a power report can re-enable buttons while the device is disconnected, and reconnecting can enable them while the fan is off. The screen should always show the last reported state with consistent enabling.

The fragment already stores some state for later. `setEnable` writes `this.enabled` and returns early when `naturalWindButton` is null, and `applyCapabilities` stores `pendingCapabilities` the same way. Both are replayed at the end of `init`. Every other setter from `FanControlContract.View` writes straight to a view: `setStrength`, `setRPM`, the toggle setters, `setFanPowerButtonOn` and `setClockDirectionButtonClockwise`. Those view fields are assigned only inside `init`, so before inflation they are null.

The owning lamp fragment pushes speed, RPM, power, direction and every toggle into this fragment when device data arrives, and it reads `getFanPowerButtonIsOn` to drive its own on/off button. If any of that happens before this fragment's view is inflated, the call fails on a null view. Take `setStrength(0.456f)` as an example: it goes straight to `infoArea.setStrength(45)` while `infoArea` is still null.

There is a second problem with re-inflation. Whenever `init` runs, it forces all six toggles to `setOn(false)`, whatever the device last reported. A newly inflated view therefore shows everything off until the next report arrives. The comment says the direction button is not reset, so it keeps whatever default the layout gives it.

The enabling rules have a separate flaw. `setEnable` enables or disables every control using the connection flag alone. `setFanPowerButtonOn` then sets the natural wind, direction and UVC buttons to enabled exactly when power is on, ignoring the connection flag. The last call wins, so the result depends on order:
- If `setEnable(false)` comes first and then `setFanPowerButtonOn(true)`, those three buttons end up enabled while every other control is disabled because the device is disconnected.
- If `setFanPowerButtonOn(false)` comes first and then `setEnable(true)`, all three become enabled even though the fan is off.

Neither outcome is intended.

My fix extends the pattern the file already uses for capabilities to all reported device state:
- Strength, RPM, power and direction are stored as nullable wrappers, where null means "not received yet".
- The five plain toggles are stored as primitives defaulting to false, which matches what `init` shows today.
- Each contract setter stores its value first. It touches views only once the layout exists.
- `init` replays whatever has been stored.

I add a small `isInflated` helper, used by the new code and by `setEnable`, so the "naturalWindButton is null" check is written once. I leave `applyCapabilities` alone because it already works.

I prefer this over guarding each setter with a bare null check that drops the value. A dropped value leaves the screen showing defaults until the device happens to report again, and replaying it costs only a few fields. I also prefer it over the lamp fragment holding the state and re-pushing it once the child is ready. This fragment already owns the same store-then-replay responsibility for capabilities and the enabled flag, so keeping all of it here is consistent.

For enabling, I split the logic into two parts:
- `refreshEnabledStates` applies the connection flag to the controls that depend only on the connection: eco, rock, power, sleep, both favorite buttons and the slider.
- It then calls `refreshPowerDependentStates`, which enables the natural wind, direction and UVC buttons only when `enabled` is true and power does not forbid it.

`setFanPowerButtonOn` calls only the power-dependent part. That preserves the existing comment's promise that the other buttons are left as they were.

Power "does not forbid it" when `lastFanPowerOn` is null or true. The null case matters. Today, a connected view that has never received a power report has those three buttons enabled. If I gated on a primitive defaulting to false, they would start disabled, which would be a visible change nobody asked for.

With the new code, the two orderings both end correctly:
- `setEnable(false)` then `setFanPowerButtonOn(true)` leaves everything disabled.
- `setFanPowerButtonOn(false)` then `setEnable(true)` enables the connection-only controls and leaves the three power-dependent ones disabled.

The strength example also works now. `setStrength(0.456f)` before inflation just stores the value. When `init` runs, the info area shows 45, the power button's speed rate becomes 0.456 and the slider moves to 0.456. After inflation the same call behaves exactly as before, through a shared `showStrength` helper that keeps the percent truncation unchanged.

I replay strength and RPM in `init` before the slider's change listener is registered. If `CircularSlider.setValue` notifies its listener, which it probably may, replaying after registration would send the stored speed back to the device through `onSpeedChanged` as if the user had moved the slider. Replaying earlier avoids that echo. `fanPowerButton` and `infoArea` are already looked up at that point, so the ordering is safe.

The toggles replay from the stored primitives. The power button shows on only if a report said so. Direction is applied to both `clockDirectionButton` and `fanPowerButton` only when one has been reported, so the direction button keeps its layout default otherwise, as the current comment describes. The final `setEnable(enabled)` call in `init` then goes through `refreshEnabledStates`, so the replayed power state feeds straight into the gating.

`getFanPowerButtonIsOn` keeps reading the button once the layout exists. The button flips itself on click before the device confirms, and the lamp fragment's on/off button should track that displayed state, so the existing meaning stays. Before inflation there is no button to read, so the method falls back to the last reported power, or false if none has arrived. It no longer throws.

I deliberately do not record user clicks into the stored fields. The stored values mean "last reported by the device". The device echoes a change back through the setters, and that updates them. Recording clicks would let an unconfirmed click survive a re-inflation as if the device had acknowledged it.

Tests should cover the following:
- Each contract setter called before `init` must not throw, and `init` must then show the stored values.
- A re-run `init` must show the last reported toggles rather than all off.
- Both orderings of connection and power reports must leave natural wind, direction and UVC disabled.
- A connected view that has had no power report must keep those three enabled.
- `getFanPowerButtonIsOn` before inflation must return false, then true after `setFanPowerButtonOn(true)`.
- Replaying strength in `init` must not call `onSpeedChanged`.

Finally, the class comment currently says only capabilities and the enabled flag are replayed, and the `setFanPowerButtonOn` comment says power gating happens "apart from" the connection flag. Both become false with this change, so I update them along with the init comments.

@@ -1,8 +1,10 @@
 /*
  * Fan control screen that turns slider moves and button clicks into FanControlListener calls, and
- * takes device state back through the FanControlContract.View setters. Capabilities and the
- * enabled flag may arrive before the layout is inflated; they are kept in fields and replayed at
- * the end of init. Until capabilities are applied, only the natural wind, power, direction and UVC
+ * takes device state back through the FanControlContract.View setters. Capabilities, the enabled
+ * flag and every reported device value may arrive before the layout is inflated; they are kept in
+ * fields and replayed by init, also when the view is inflated again. The natural wind, direction
+ * and UVC buttons are enabled only while connected and, once power has been reported, only while
+ * the fan is on. Until capabilities are applied, only the natural wind, power, direction and UVC
  * buttons show. No presenter is created, since getPresenter returns null.
  */
 package kevin.le.smartlamp.view.fragment.control;
@@ -43,6 +45,22 @@
     private Set<FanFeature> pendingCapabilities = null;
 
     /**
+     * Last device state passed in through the FanControlContract.View setters, kept so init can
+     * show it if it came before inflation or if the view is inflated again. A null strength, RPM,
+     * power or direction means that value has not been received; the toggles start off.
+     * User clicks are not recorded here; the device confirms them through the setters.
+     */
+    private Float lastStrength = null;
+    private Integer lastRPM = null;
+    private Boolean lastFanPowerOn = null;
+    private Boolean lastClockwise = null;
+    private boolean lastNaturalWindOn = false;
+    private boolean lastECOWindOn = false;
+    private boolean lastRockOn = false;
+    private boolean lastUvcOn = false;
+    private boolean lastSleepOn = false;
+
+    /**
      * Receives user actions. Each button reports its own isOn or isClockwise value at click time,
      * and the slider reports a rate rather than a percentage.
      */
@@ -101,6 +119,14 @@
         //set init status
         infoArea.setStatus(currentStatus);
         infoArea.setListener(reconnectButtonClickListener);
+        // Restores the last reported strength and RPM before the slider listener is set, so that
+        // moving the slider here is not reported back to the listener as a user change.
+        if (lastStrength != null) {
+            showStrength(lastStrength);
+        }
+        if (lastRPM != null) {
+            infoArea.setRPM(lastRPM);
+        }
         strengthSlider.setOnCircularSliderChangeListener((slider, value) -> {
             // The slider value is a rate; the info area shows it truncated to a whole percent,
             // e.g. 0.456 becomes 45.
@@ -108,13 +134,18 @@
             fanPowerButton.setSpeedRate(value);
             listener.onSpeedChanged(value);
         });
-        // Every toggle starts off; the direction button is not reset here.
-        naturalWindButton.setOn(false);
-        ecoWindButton.setOn(false);
-        rockButton.setOn(false);
-        fanPowerButton.setOn(false);
-        uvcButton.setOn(false);
-        sleepButton.setOn(false);
+        // Toggles show the last reported state, or off if none has been received. The direction
+        // button keeps its own default until a direction has been reported.
+        naturalWindButton.setOn(lastNaturalWindOn);
+        ecoWindButton.setOn(lastECOWindOn);
+        rockButton.setOn(lastRockOn);
+        fanPowerButton.setOn(lastFanPowerOn != null && lastFanPowerOn);
+        uvcButton.setOn(lastUvcOn);
+        sleepButton.setOn(lastSleepOn);
+        if (lastClockwise != null) {
+            clockDirectionButton.setClockwise(lastClockwise);
+            fanPowerButton.setClockwise(lastClockwise);
+        }
         //set button listeners
         naturalWindButton.setOnClickListener(view -> listener.onNaturalWindPowerChange(naturalWindButton.isOn()));
         ecoWindButton.setOnClickListener(view -> listener.onECOWindPowerChange(ecoWindButton.isOn()));
@@ -139,7 +170,8 @@
 
 
 
-        // Replays the enabled flag that setStatus may have stored before the buttons existed.
+        // Replays the enabled flag that setStatus may have stored before the buttons existed,
+        // together with the power gate from the last reported power state.
         setEnable(enabled);
         //if capabilities arrived before init(), apply now
         if (pendingCapabilities != null) {
@@ -156,19 +188,44 @@
     @Override
     public void setEnable(boolean status) {
         this.enabled = status;
-        // The flag is stored first. A null natural wind button means init has not run yet, and
-        // init will replay the flag.
-        if(naturalWindButton == null) return;
-        naturalWindButton.setEnabled(status);
-        ecoWindButton.setEnabled(status);
-        rockButton.setEnabled(status);
-        fanPowerButton.setEnabled(status);
-        clockDirectionButton.setEnabled(status);
-        uvcButton.setEnabled(status);
-        sleepButton.setEnabled(status);
-        favoriteSaveButton.setEnabled(status);
-        favoriteApplyButton.setEnabled(status);
-        strengthSlider.setEnabled(status);
+        // The flag is stored first. Before inflation init has not run yet, and init will replay
+        // the flag.
+        if (!isInflated()) return;
+        refreshEnabledStates();
+    }
+
+    /**
+     * True once init has looked up the views. A null natural wind button means it has not run.
+     */
+    private boolean isInflated() {
+        return naturalWindButton != null;
+    }
+
+    /**
+     * Applies the connection flag to every control, and then the power gate to the natural wind,
+     * direction and UVC buttons.
+     */
+    private void refreshEnabledStates() {
+        ecoWindButton.setEnabled(enabled);
+        rockButton.setEnabled(enabled);
+        fanPowerButton.setEnabled(enabled);
+        sleepButton.setEnabled(enabled);
+        favoriteSaveButton.setEnabled(enabled);
+        favoriteApplyButton.setEnabled(enabled);
+        strengthSlider.setEnabled(enabled);
+        refreshPowerDependentStates();
+    }
+
+    /**
+     * Enables the natural wind, direction and UVC buttons only while connected and while the fan
+     * is not reported off. Until power has been reported they follow the connection flag alone.
+     */
+    private void refreshPowerDependentStates() {
+        boolean powerAllows = lastFanPowerOn == null || lastFanPowerOn;
+        boolean allowed = enabled && powerAllows;
+        naturalWindButton.setEnabled(allowed);
+        clockDirectionButton.setEnabled(allowed);
+        uvcButton.setEnabled(allowed);
     }
 
     /**
@@ -195,8 +252,16 @@
 
     @Override
     public void setStrength(float value) {
-        // Uses the same percent conversion as the slider listener, e.g. 0.5 shows 50, and also
-        // moves the slider to the value.
+        lastStrength = value;
+        if (!isInflated()) return; // init shows it
+        showStrength(value);
+    }
+
+    /**
+     * Uses the same percent conversion as the slider listener, e.g. 0.5 shows 50, and also moves
+     * the slider to the value.
+     */
+    private void showStrength(float value) {
         infoArea.setStrength((int)(value * 100));
         fanPowerButton.setSpeedRate(value);
         strengthSlider.setValue(value);
@@ -204,37 +269,48 @@
 
     @Override
     public void setRPM(int value) {
+        lastRPM = value;
+        if (!isInflated()) return; // init shows it
         // RPM goes straight to the info area with no scaling.
         infoArea.setRPM(value);
     }
 
     @Override
     public void setNaturalWindButtonOn(boolean on) {
+        lastNaturalWindOn = on;
+        if (!isInflated()) return;
         naturalWindButton.setOn(on);
     }
 
     @Override
     public void setECOWindButtonOn(boolean on) {
+        lastECOWindOn = on;
+        if (!isInflated()) return;
         ecoWindButton.setOn(on);
     }
 
     @Override
     public void setRockButtonOn(boolean on) {
+        lastRockOn = on;
+        if (!isInflated()) return;
         rockButton.setOn(on);
     }
 
     @Override
     public void setFanPowerButtonOn(boolean on) {
+        lastFanPowerOn = on;
+        if (!isInflated()) return;
         fanPowerButton.setOn(on);
-        // Power state also enables or disables the natural wind, direction and UVC buttons, apart
-        // from the enabled flag set by connection status. The other buttons are left as they were.
-        naturalWindButton.setEnabled(on);
-        clockDirectionButton.setEnabled(on);
-        uvcButton.setEnabled(on);
+        // Power state also gates the natural wind, direction and UVC buttons, on top of the
+        // enabled flag set by connection status, so a power report never enables them while
+        // disconnected. The other buttons are left as they were.
+        refreshPowerDependentStates();
     }
 
     @Override
     public void setClockDirectionButtonClockwise(boolean cw) {
+        lastClockwise = cw;
+        if (!isInflated()) return;
         clockDirectionButton.setClockwise(cw);
         // The power button also takes the direction, keeping both in step.
         fanPowerButton.setClockwise(cw);
@@ -242,17 +318,24 @@
 
     @Override
     public void setUvcButtonOn(boolean on) {
+        lastUvcOn = on;
+        if (!isInflated()) return;
         uvcButton.setOn(on);
     }
 
     @Override
     public void setSleepButtonOn(boolean on) {
+        lastSleepOn = on;
+        if (!isInflated()) return;
         sleepButton.setOn(on);
     }
 
     @Override
     public boolean getFanPowerButtonIsOn() {
-        // Reads the power button's displayed state, not a value read from the device.
+        // Once inflated, reads the power button's displayed state, which includes a click the
+        // device has not confirmed yet. Before that, falls back to the last reported power state,
+        // or off if none has been received.
+        if (!isInflated()) return lastFanPowerOn != null && lastFanPowerOn;
         return fanPowerButton.isOn();
     }
 }
